The info section of the consent screen chooses its text from the current user's country code. If reading the user fails, the exception escapes while the section is being composed, so a problem with one piece of wording can stop a screen people need in order to make their tracking choice. The section should still appear when the country cannot be determined, with the text that users outside the US already get for the same way of opening the screen. The failure should be logged with its cause. When the lookup succeeds, the text must stay as it is today.

For any page other than the two button pages, the content builds a message by calling `viewModel.userRepository.currentUser()` and comparing `countryCode` with "US", ignoring case. That expression sits directly in the argument of `activity.getString`, inside the `else` branch of a composable. Nothing around it handles a failure, so anything `currentUser()` throws leaves `invoke()` during composition. The country only decides between two wordings, which is a small reason to lose the whole section.

Whether `currentUser()` really throws, and with which type, depends on the repository and still has to be checked. The case that concerns me is opening the screen at app start, because the user data is probably least settled then. The code here already treats app start as a separate situation through `isFromAppStart()`, so this path is in ordinary use. Even if failures are rare, the consent screen is a poor place to depend on a lookup that always succeeds.

I need a sensible answer for an unknown country, and the present condition already suggests one. Every country code that is not US, including an empty one, takes the second branch and gets one of the two EU texts. Treating a failed lookup as not US therefore adds no new wording and no third state. I considered guessing from the device locale, but a phone's region is not the user's account country, and a wrong guess would show the US text to someone who should not get it. A generic error message would be worse still, since it would replace the information the section exists to give.

I want the `try` to cover only the user lookup and the country comparison. The view model is fetched before it, and `isFromAppStart()` is called after it, so a fault in either of those still surfaces instead of being mistaken for a missing country. Because the exception type is not settled, I catch `Exception`, which is broad, but the guarded expression is a single line. `Error` subclasses still propagate. The lookup is a plain call and not a suspending one, so the broad catch does not interfere with coroutine cancellation. Swallowing the failure silently would hide a real defect, so I log a warning with the exception attached through `android.util.Log`. The message does not include any user data of its own.

The choice of text moves into a private function, `infoTextId()`, which returns the string resource id. That keeps the lookup, its fallback and the four possible results together, and leaves the `else` branch with one `getString` call. I do not wrap the result in `remember`: today the country is read each time this branch is composed, and remembering it would also keep the fallback after the user becomes available. The cost is that a lookup that keeps failing logs again on each recomposition of this branch, which I accept.

Take a user with country code "us" and a screen opened from app start. The present lines give `tracking_consent_cmp_initial_action_back_go_app`, and the new ones give the same. "DE" when not opened from app start gives `tracking_consent_cmp_initial_eu_info` both before and after. Now let `currentUser()` throw an `IllegalStateException` when the screen is not opened from app start. Today that exception escapes from `invoke()`; afterwards the section shows `tracking_consent_cmp_initial_eu_info`. With the same failure at app start, it shows `tracking_consent_cmp_initial_action_back_go_app_eu`.

A test should pin down both failure cases with a repository stub that throws, checking the displayed text for each value of `isFromAppStart()`. It should also keep the four successful combinations fixed, with a lower-case "us" among them so that the case-insensitive comparison is not lost in the move. One more case is worth having: an exception from `isFromAppStart()` should still propagate, which shows that the guard has not grown wider than intended. The comment at the top of the file should also mention the fallback, since it describes what each page renders.

@@ -2,10 +2,12 @@
  * Renders one part of the consent screen, chosen by page number: page 0 is the continue button
  * that turns tracking on, page 1 is the only-necessary button that turns it off, and any other
  * page is an info section whose action goes back. Each click handler is a ConsentAction remembered
- * per activity, so recomposition reuses the same callback instead of building a new one.
+ * per activity, so recomposition reuses the same callback instead of building a new one. If the
+ * user's country cannot be read, the info section falls back to the EU text instead of failing.
  */
 package app.evrilio.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +22,23 @@
     private val activity: EvriLioActivity,
     private val page: Int,
 ) : @Composable () -> Unit {
+
+    // The text depends on the user's country code, compared with US ignoring case, and on whether
+    // the screen was opened at app start; for example, country us from app start gives the go-app
+    // text, while DE not from app start gives the EU info text. A country that cannot be read
+    // counts as not US, so the section still renders.
+    private fun infoTextId(): Int {
+        val viewModel = activity.evriLioViewModel
+        val isUsUser = try {
+            viewModel.userRepository.currentUser().countryCode.equals("US", true)
+        } catch (e: Exception) {
+            Log.w("ConsentScreenContent", "Could not read the user's country, using the EU text", e)
+            false
+        }
+        return if (isUsUser) {
+            if (viewModel.isFromAppStart()) R.string.tracking_consent_cmp_initial_action_back_go_app else R.string.tracking_consent_cmp_initial_us_info
+        } else if (viewModel.isFromAppStart()) R.string.tracking_consent_cmp_initial_action_back_go_app_eu else R.string.tracking_consent_cmp_initial_eu_info
+    }
 
     @Composable
     override fun invoke() {
@@ -43,15 +62,7 @@
             )
 
             else -> {
-                val viewModel = activity.evriLioViewModel
-                // The text depends on the user's country code, compared with US ignoring case, and
-                // on whether the screen was opened at app start; for example, country us from app
-                // start gives the go-app text, while DE not from app start gives the EU info text.
-                val message = activity.getString(
-                    if (viewModel.userRepository.currentUser().countryCode.equals("US", true)) {
-                        if (viewModel.isFromAppStart()) R.string.tracking_consent_cmp_initial_action_back_go_app else R.string.tracking_consent_cmp_initial_us_info
-                    } else if (viewModel.isFromAppStart()) R.string.tracking_consent_cmp_initial_action_back_go_app_eu else R.string.tracking_consent_cmp_initial_eu_info
-                )
+                val message = activity.getString(infoTextId())
                 TitledSectionOptional(
                     info = message,
                     action = remember(activity) { ConsentAction(activity, 2) },
